Two of the core rule tests hide their rule behind plumbing. The base URL test mixes saving, forcing and restoring the global debug flag and host mode with its two checks, and it repeats the same set-then-read step for each mode. The client test spells out the same lookup of the per-host request limit three times. Tidy this so that each check reads as one input and one expected value, with the global settings still put back afterwards even on failure. Every present check and expected value has to stay, and production code is not touched.

The base URL test wants to say two things: mode -1 picks the test host, and mode 0 picks the release host. To say them, it saves AppConfig.debug, forces it to true, and opens a try block. It then calls UriSettings.setMode and config.getBaseUrl once per mode, and finally restores both settings. Two assertions end up inside fifteen lines, and the set-then-read pair is written out twice. A further mode would mean another copy of that pair inside the same try block.

The client test has a smaller version of the same problem. The three limit checks all walk through dispatcher().maxRequestsPerHost, one of them on the orders client and two on a fresh NetworkClientFactory.getClient call. The interesting parts are the pairs 1 and 3, 2 and 1, and 9 and 2, but the reader has to pick them out of the call chains. Both cases call for the same remedy: a small private helper that takes the varying input and returns the value to compare.

For the modes, I write inDebugMode(mode, read), which saves the debug flag, forces it on, sets the mode, runs the lambda and returns its result. The finally block moves with it, so the flag returns to its saved value and the mode returns to 0 whether the lambda succeeds or throws. I prefer returning a value to a helper that asserts internally, because assertEquals then stays in the test body with the expected host beside the mode. The helper is generic in its result, so it does not need to know that the lambda reads a URL. A helper that forced only the debug flag would be simpler, but it would leave the repeated setMode and getBaseUrl pair in the test.

With mode -1, the present lines set debug to true, set the mode to -1, and compare getBaseUrl with the test host while still inside the try block. With the helper, inDebugMode(-1) performs the same two settings and reads the same URL, then restores them, and the comparison happens afterwards on the returned value. The expected string is the same, and a mismatch still fails the test. The difference is only that the global state is already clean when the assertion runs.

The order of mode changes deserves a closer look. Today the second check moves directly from -1 to 0. With the helper, the first call ends with setMode(0), and the second call sets 0 again before it reads. This does not weaken the check: if setMode(0) had no effect, the mode would still be -1 at the second read, and the release host comparison would fail as it does now. The finally block still resets to 0 and not to a previously saved mode, because that is what the test does today and I see no reason to change it here.

For the limits, maxRequestsPerHost(type) fetches the client through getClient and returns the limit of its dispatcher. For type 9, the present line asks getClient(9) for its dispatcher and expects 2; the new line is maxRequestsPerHost(9) with the same 2. For type 1, the check used to read from orders and now goes through getClient(1) again. The assertSame just above already requires that call to return the same client as orders, so the limit of 3 is read from the same object.

The comments need some care. The explanation of why debug is forced on belongs with the code that forces it, so it moves into the helper's KDoc, and the remark about mode 0 stays beside the reset. The file header says that the test changing global settings puts them back in a finally block. That would become false, so the sentence has to name inDebugMode instead.

No new case is needed, since the existing assertions already pin down what matters: both hosts, and the three limits 3, 1 and 2. The helpers are private and use only calls that these tests already make, so no import changes and nothing outside the class is affected.

@@ -2,7 +2,7 @@
  * Pins small shared rules through plain calls, with no screens: prefs that keep every value as
  * text, the debug choice between test and release hosts, OkHttp clients kept per type, and text
  * and price formatting. setUp clears the CommonPref singleton so getInstance builds a fresh one
- * for each test. The test that changes global settings puts them back in a finally block.
+ * for each test. inDebugMode changes global settings and puts them back in a finally block.
  */
 package app.core
 
@@ -73,21 +73,9 @@
             override fun getTestUrl() = "https://test.example/"
             override fun getReleaseUrl() = "https://release.example/"
         }
-        val debug = AppConfig.debug
-        // Debug is forced on because the mode setting decides the host only in debug builds; the
-        // old value is kept to restore.
-        AppConfig.debug = true
-        try {
-            // Mode -1 picks the test host and mode 0 picks the release host.
-            UriSettings.setMode(-1)
-            assertEquals("https://test.example/", config.getBaseUrl())
-            UriSettings.setMode(0)
-            assertEquals("https://release.example/", config.getBaseUrl())
-        } finally {
-            AppConfig.debug = debug
-            // Mode 0 is restored along with debug so later tests see the release host.
-            UriSettings.setMode(0)
-        }
+        // Mode -1 picks the test host and mode 0 picks the release host.
+        assertEquals("https://test.example/", inDebugMode(-1) { config.getBaseUrl() })
+        assertEquals("https://release.example/", inDebugMode(0) { config.getBaseUrl() })
     }
 
     @Test
@@ -96,9 +84,9 @@
         // getClient caches per type, so a second call returns the same client.
         assertSame(orders, NetworkClientFactory.getClient(1))
         // Type 1 allows 3 requests per host and type 2 allows 1; an unknown type such as 9 gets 2.
-        assertEquals(3, orders.dispatcher().maxRequestsPerHost)
-        assertEquals(1, NetworkClientFactory.getClient(2).dispatcher().maxRequestsPerHost)
-        assertEquals(2, NetworkClientFactory.getClient(9).dispatcher().maxRequestsPerHost)
+        assertEquals(3, maxRequestsPerHost(1))
+        assertEquals(1, maxRequestsPerHost(2))
+        assertEquals(2, maxRequestsPerHost(9))
         // createClient builds a new client on every call; only getClient caches.
         assertNotSame(NetworkClientFactory.createClient(0), NetworkClientFactory.createClient(0))
 
@@ -135,4 +123,25 @@
         // Apple and apple both match, so two color spans are set.
         assertEquals("the keyword is matched without case", 2, spans.size)
     }
+
+    /**
+     * Runs [read] with the host mode set to [mode] and returns its result. Debug is forced on
+     * because the mode setting decides the host only in debug builds.
+     */
+    private fun <T> inDebugMode(mode: Int, read: () -> T): T {
+        val debug = AppConfig.debug
+        AppConfig.debug = true
+        try {
+            UriSettings.setMode(mode)
+            return read()
+        } finally {
+            AppConfig.debug = debug
+            // Mode 0 is restored along with debug so later tests see the release host.
+            UriSettings.setMode(0)
+        }
+    }
+
+    /** Returns the per-host request limit of the client that getClient gives for [type]. */
+    private fun maxRequestsPerHost(type: Int): Int =
+        NetworkClientFactory.getClient(type).dispatcher().maxRequestsPerHost
 }
